The Quick Settings tile can end up showing the wrong VPN state. Several lifecycle callbacks ask for a sync, and two syncs that overlap can finish in either order, so an older "connecting" result may replace a newer "connected" one and leave the tile inactive while the VPN is up. A sync that is still pending when the tile stops listening, or when the service is destroyed, also writes to the tile afterwards. The tile should always settle on the most recently read state, and such leftover syncs should be dropped. Which action maps to which tile state must not change.

The tile is a small display of the controller's state, and `syncTile` is what keeps it honest. According to the file's header, the lifecycle callbacks call it, so two calls in quick succession are normal when the service comes up. Each call launches its own coroutine on `GlobalScope` and returns at once. Nothing connects one sync to the next, and nothing records that a sync is still running.

Inside that coroutine the work is split over two threads. `currentAction()` is read on `Dispatchers.Main` through `async` and `await`, but the code after `await()` resumes on the default dispatcher. The `when` on `res` therefore sets `qsTile?.state` and calls `refreshTile()` from a pool thread. Between the read and the write there is a thread switch of unknown length, and another sync can complete entirely inside that gap.

Take two syncs, A and B, while a connection is being set up. A reads `ACTION_VPN_CONNECTING`, then the connection succeeds, then B reads `ACTION_VPN_SUCCESS`. If B's pool thread is faster, B sets `Tile.STATE_ACTIVE` and A then sets `Tile.STATE_INACTIVE`. The tile now says the VPN is off while it is on, and it stays like that until something asks for another sync. The reads happened in the right order; only the writes were swapped.

The second gap is the end of the listening window. The platform documents `qsTile` as valid for updates only between `onStartListening` and `onStopListening`. At present `onStopListening` only calls its super method, so a sync that started just before the panel closed carries on and writes afterwards. The same holds when the service is destroyed, because a `GlobalScope` coroutine does not know about the service, and it keeps a reference to the instance until it finishes.

The cure for the ordering problem is to make the read and the write a single step. I move both into one `withContext(Dispatchers.Main)` block, so the action is mapped and stored without leaving the main thread. With the same A and B, A reads `ACTION_VPN_CONNECTING` and writes `Tile.STATE_INACTIVE` before B's block can run. B then reads `ACTION_VPN_SUCCESS` and writes `Tile.STATE_ACTIVE`, which is where the tile stays.

That argument relies on `currentAction()` not suspending halfway, which is probably the case but is not something I want the tile to depend on. It also does nothing for the listening window. So I keep the `Job` of the latest sync in a field, and a new sync cancels the previous one before it starts. Dropping the older sync loses nothing, because the newer one reads the action at a later moment.

The same `Job` solves the second gap. `onStopListening` cancels whatever is pending, and a new `onDestroy` override does the same. These callbacks run on the main thread, and so does the block that writes the tile. Either the block has already finished when the cancel comes, or it has not started, and `withContext` does not start a block whose job is cancelled. For example, if a sync is still on the default dispatcher when the panel closes, today it later sets the state and calls `updateTile()`; afterwards it ends without touching `qsTile`.

Using `withContext` instead of `async` matters here too. The present inner call is `GlobalScope.async`, which is not a child of the launched coroutine, so cancelling the outer job would leave the inner read running on its own. With `withContext` the block belongs to the job I cancel. It also says more plainly what is meant, since starting an `async` and awaiting it at once is only a change of dispatcher.

I considered launching the whole sync on `Dispatchers.Main`, which would be shorter. That would also move the lazy creation of `VpnController` to the main thread whenever a sync is the first to need it, and I do not know how heavy that constructor is. Leaving the outer `launch` on the default dispatcher keeps the creation, with its double-checked lock, exactly where it is.

Another option is a flag that is true only while the tile listens, with every write outside that window refused. That is stricter than necessary. It would also silence syncs asked for before listening begins, and those run today. I prefer the narrower rule: a sync that is pending when the window closes is dropped, while one requested at any other time still goes ahead as it does now.

`syncTile` is public, and a click runs on an IO coroutine, so I cannot assume that every call arrives on the main thread. Other code does check `context is AppTileService` on API 24 and above, so the service instance travels beyond this class. For that reason, both `syncTile` and the cancelling helper are `@Synchronized`, which makes replacing the job one step. The lock is held only while a job is cancelled and another is launched, never while the controller is created. The class name and the signature of `syncTile` stay the same.

The mapping itself keeps its results. Success gives `Tile.STATE_ACTIVE`; connecting, fail and stop give `Tile.STATE_INACTIVE`; and any other action string still leaves the tile alone, now because the `when` yields null and no update is sent. The three `getString` calls in the old branches discard their return values, so they have no effect on the tile. I let them go together with the `R` import, which existed only for them. Putting a label on the tile would be a visible change of its own and does not belong here.

One difference in threading remains to be named: `updateTile()` is now called on the main thread instead of a pool thread. It is one short call to the system per sync, and the main thread is where a tile is normally updated, so I accept that. `refreshTile` still swallows its exceptions. The header comment says that all work is untied from the service's lifetime, which will hold only for clicks, so it has to be corrected as well.

A test should pin down the order first: hold the main dispatcher, request two syncs, let the action go from connecting to success, and check that the tile ends as `Tile.STATE_ACTIVE`. A second test should request a sync, call `onStopListening` before the main dispatcher runs, and check that the state has not moved; the same check fits `onDestroy`. A third should feed an unlisted action and confirm that the tile keeps its state. It is also worth checking that a sync requested after a stop still reaches the tile, so that the cancel affects only what was pending.

@@ -3,7 +3,9 @@
  * HomeActivity or lets the shared VpnController run startHomeIfNeeded. The lifecycle callbacks
  * call syncTile, which copies the controller's current action string into the tile's active or
  * inactive state. Every path first creates the single VpnController.instance lazily, using a
- * double-checked lock. All work runs on GlobalScope, so it is not tied to the service's lifetime.
+ * double-checked lock. All work runs on GlobalScope. Click work is not tied to the service's
+ * lifetime, but only the latest sync may still be pending, and it is cancelled when the tile
+ * stops listening or the service is destroyed.
  */
 package com.miderex.lightsail
 
@@ -18,11 +20,15 @@
 import com.miderex.lightsail.home.ui.activity.HomeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import lightsail.vpn.free.proxy.unblock.R
+import kotlinx.coroutines.withContext
 
 class AppTileService : TileService() {
+    // The latest sync, which may still have to write the tile. Only touched in synchronized
+    // methods, because syncTile may be called off the main thread.
+    private var syncJob: Job? = null
+
     override fun onClick() {
         super.onClick()
         // The city lookup and the countdown read run on the IO dispatcher, off the main thread.
@@ -112,7 +118,14 @@
     }
 
     override fun onStopListening() {
+        // qsTile is only valid for updates while listening, so a late result must not reach it.
+        cancelPendingSync()
         super.onStopListening()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSync()
+        super.onDestroy()
     }
 
     override fun onCreate() {
@@ -130,10 +143,26 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Drops the latest sync if it has not written the tile yet. A finished sync is not affected.
+     */
+    @Synchronized
+    private fun cancelPendingSync() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * Brings the tile in line with the controller's current action. A sync that is still pending
+     * is replaced, because the newer one reads the action later. The tile therefore never falls
+     * back to an older state.
+     */
+    @Synchronized
     fun syncTile() {
-        // The coroutine runs on the default dispatcher, but currentAction() is read on Main
-        // through async/await.
-        GlobalScope.launch {
+        cancelPendingSync()
+        // The controller is created on the default dispatcher; only the read of currentAction()
+        // and the tile update run on Main.
+        syncJob = GlobalScope.launch {
             // Lazily create the shared controller
             if (VpnController.instance == null) {
                 synchronized(VpnController::class.java) {
@@ -143,29 +172,22 @@
                 }
             }
             val vpnController = VpnController.instance!!
-            val res = GlobalScope.async(Dispatchers.Main) {
-                vpnController.currentAction()
-            }.await()
+            // Reading the action and writing the tile in one block on Main keeps overlapping
+            // syncs in order. The block does not start once this sync has been cancelled.
+            withContext(Dispatchers.Main) {
+                // Action strings not listed here give null and leave the tile unchanged. A
+                // connection in progress shows as inactive; only success shows as active.
+                val tileState = when (vpnController.currentAction()) {
+                    "com.miderex.lightsail.vpn.ACTION_VPN_SUCCESS" -> Tile.STATE_ACTIVE
 
-            // Action strings not listed here leave the tile unchanged. A connection in progress
-            // shows as inactive; only success shows as active.
-            when (res) {
-                "com.miderex.lightsail.vpn.ACTION_VPN_SUCCESS" -> {
-                    getString(R.string.app_name)
-                    qsTile?.state = Tile.STATE_ACTIVE
-                    refreshTile()
+                    "com.miderex.lightsail.vpn.ACTION_VPN_CONNECTING",
+                    "com.miderex.lightsail.vpn.ACTION_VPN_FAIL",
+                    "com.miderex.lightsail.vpn.ACTION_VPN_STOP" -> Tile.STATE_INACTIVE
+
+                    else -> null
                 }
-
-                "com.miderex.lightsail.vpn.ACTION_VPN_CONNECTING" -> {
-                    getString(R.string.home_connecting)
-                    qsTile?.state = Tile.STATE_INACTIVE
-                    refreshTile()
-                }
-
-                "com.miderex.lightsail.vpn.ACTION_VPN_FAIL",
-                "com.miderex.lightsail.vpn.ACTION_VPN_STOP" -> {
-                    getString(R.string.app_name)
-                    qsTile?.state = Tile.STATE_INACTIVE
+                if (tileState != null) {
+                    qsTile?.state = tileState
                     refreshTile()
                 }
             }
